The cell's bottom-row labels are forced back to gray on every layout pass, so a screen cannot keep a different colour on, say, a gain or loss caption. Let callers choose a lasting text colour for each bottom label, with gray remaining the default.

The loop at the end of the layout pass gives each bottom label a height of 13 and then assigns Color.gray to its textColor. Because the assignment is unconditional, any colour that a caller has put on labelBottomLeft, labelBottomCenter or labelBottomRight survives only until the next pass. PortfolioProfitViewController casts its view holder's view to this cell, so it probably fills the labels while binding, before layout runs; a colour set there would be overwritten.

I want the cell to hold the colours itself, in one property per bottom column, and the layout pass to apply those instead of a constant. This follows rightRatio, which is also a plain property documented as read on every layout pass. Simply dropping the gray assignment would be smaller, but any colour already set directly on a bottom label would then start to show, which changes existing screens. One colour for the whole row would not help either, since a coloured amount usually sits beside captions that should stay gray.

Take a caller that sets labelBottomRight.textColor to red. Today the label is gray after layout, and it still will be, because the matching property is left at gray. If the caller sets bottomRightTextColor to red instead, the right label is red after each pass while the left and centre ones remain gray. A cell whose colours are never touched ends up with three gray labels, as now, and the height of 13 still applies to all three.

Two consequences matter to callers. A reused cell keeps its last colour, so binding code has to set the colour for every row, including the gray ones. A colour changed after layout appears only on the next pass, so such a caller has to request one. The default is also taken from Color.gray once, when the cell is created; if that value can vary at run time, this still has to be checked. A test should run layout twice with a red right column and expect red, gray and gray both times, and expect all gray for an untouched cell.

@@ -30,6 +30,21 @@
      * Width of the right column as a fraction of the row; read on every layout pass.
      */
     var rightRatio: Double = 1.0 / 3.0
+
+    /**
+     * Text colour of the bottom left label; read on every layout pass.
+     */
+    var bottomLeftTextColor = Color.gray
+
+    /**
+     * Text colour of the bottom centre label; read on every layout pass.
+     */
+    var bottomCenterTextColor = Color.gray
+
+    /**
+     * Text colour of the bottom right label; read on every layout pass.
+     */
+    var bottomRightTextColor = Color.gray
 
     init {
         contentView.subviews(labelTopLeft, labelTopCenter, labelTopRight, labelBottomLeft, labelBottomCenter, labelBottomRight)
@@ -67,8 +82,10 @@
         }
         for (label in listOf(labelBottomLeft, labelBottomCenter, labelBottomRight)) {
             label.height(13)
-            label.textColor = Color.gray
         }
+        labelBottomLeft.textColor = bottomLeftTextColor
+        labelBottomCenter.textColor = bottomCenterTextColor
+        labelBottomRight.textColor = bottomRightTextColor
         labelTopLeft.percentWidth(leftRatio)
         labelBottomLeft.percentWidth(leftRatio)
         labelTopRight.percentWidth(rightRatio)
